Tapping a video or opening the Tube page can fail in ways the user never hears about, or that crash the screen. If the count response comes back with a status other than 1, the tap simply does nothing. If the list is reloaded while a count request is still pending, the saved row may no longer exist and reading it throws. A list response that cannot be parsed or has a bad status silently shows an empty list. Every network failure shows the same bare "Failure" toast. Each of these cases should give the user a clear, specific message instead.

A row tap stores the index in listPosition and sends the count request with request code 1. When that succeeds, onSuccess deserializes a VideoCount. It only acts when status is 1, and at that point it reads tubeList.get(listPosition) to decide how to open the video. Any other status falls through with no feedback. The loader has come and gone and nothing happens, so the user is likely to tap again and send another count.

The more serious gap is the assumption that listPosition is still valid when the count response arrives. Dashboard calls onPageSelected whenever the page is selected, and after the first load callApi runs without a loader. A list reload can therefore finish while a count request is still in flight. setTubeData always clears tubeList first and only refills it on a status-1 response. Take a list of three videos where the user taps row 2 and a reload then returns unparsable JSON. tubeList becomes empty, and the count response's tubeList.get(2) throws IndexOutOfBoundsException, which takes down the fragment. With the new check, the same sequence shows "This video is no longer in the list. Please try again." and returns. The check sits before the status test because both branches of the status-1 path index the list.

For the list call, a null tubeModel or a non-1 status currently just leaves an empty RecyclerView. From the user's side, that looks the same as "there are no videos." I keep the call to setTubeData first, because it already clears and rebuilds the adapter and its comments describe that behaviour. Afterwards I report the problem. A null model goes through onFailure, the same way the count path already handles a null VideoCount. A non-null model with a bad status gets its own toast, "Videos are not available right now.", because the request did technically succeed. The getActivity() guard mirrors the rest of the file. tubeModel stays null in the parse-failure case, so onPageSelected keeps showing the loader on the next attempt, as before.

onFailure serves both requests and only ever says "Failure". It already receives requestCode, so I branch on it: code 0 becomes "Could not load videos. Please try again." and code 1 becomes "Could not open this video. Please try again." Any other code still shows "Failure", so an unexpected caller sees the old text. The Javadoc on onFailure and the comment above the null VideoCount check both describe the old single toast, so I rewrite them to match.

For the non-1 count status, I considered inverting the check into an early return. I prefer an else attached to the existing status-1 block, because it keeps the current nesting and the open-video code untouched. The else toast reads "The view could not be recorded, so the video was not opened." The comment that claimed other statuses are ignored has to change to say the user is now told.

I deliberately leave out guards for a null link_vdo_status or video_url. Defaulting those would change which path opens the video, and that is a different question from reporting errors. I also do not read any message field from the server models, because nothing in this file shows that VideoCount or TubeModel carry one. The request codes, URLs and parameters stay exactly as they are, so the server sees the same calls.

The edge cases are straightforward. A negative listPosition cannot really come from RecyclerItemClickListener, but the bounds test covers it at no cost. If the list was reloaded with the same length but different contents, the index still points to a valid row and the code opens whatever sits there now. Catching that would need the tapped id to be stored, which is beyond this change. Every toast is guarded by getActivity() so that a detached fragment stays silent rather than crashing.

A test should pin down several cases:
- A count response of status 0 produces the new toast and starts no activity.
- Clearing tubeList between the tap and the count response produces the "no longer in the list" toast instead of an exception.
- A list response of "not json" produces "Could not load videos. Please try again."
- A list response with status 0 produces the availability toast and leaves an empty adapter.
- onFailure with code 1 shows the video-specific text.

@@ -261,21 +261,38 @@
     public void onSuccess(boolean isSuccess, String response, int requestCode) {
 
         if (requestCode == 0) {
-            // A null result leaves setTubeData showing an empty list.
+            // A null result leaves setTubeData showing an empty list; the user is then told why
+            // the list is empty instead of seeing a blank page.
             tubeModel = JsonDeserializer.deserializeJson(response, TubeModel.class);
             setTubeData();
 
+            if (tubeModel == null) {
+                onFailure(false, response, requestCode);
+            } else if (tubeModel.status != 1 && getActivity() != null) {
+                ((BaseAppCompactActivity) getActivity()).showToast("Videos are not available right now.");
+            }
+
         } else if (requestCode == 1) {
 
             VideoCount videoCount = JsonDeserializer.deserializeJson(response, VideoCount.class);
 
-            // onFailure shows a "Failure" toast.
+            // onFailure shows a toast saying the video could not be opened.
             if (videoCount == null) {
                 onFailure(false, response, requestCode);
                 return;
             }
 
-            // Count responses with any other status are ignored.
+            // The list may have been reloaded since the tap, so the saved row can be gone and
+            // reading it would throw.
+            if (listPosition < 0 || listPosition >= tubeList.size()) {
+                if (getActivity() != null) {
+                    ((BaseAppCompactActivity) getActivity()).showToast("This video is no longer in the list. Please try again.");
+                }
+                return;
+            }
+
+            // Any other status means the view was not counted; the user is told instead of the
+            // tap doing nothing.
             if (videoCount.status == 1) {
 
 
@@ -316,13 +333,19 @@
 
                     startActivity(intent);
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Used for both the list and the count calls, so either failure shows the same toast.
+            } else {
+                if (getActivity() == null) {
+                    return;
+                }
+                ((BaseAppCompactActivity) getActivity()).showToast("The view could not be recorded, so the video was not opened.");
+            }
+        }
+    }
+
+
+    /**
+     * Used for both the list and the count calls; the toast says which one failed so the user
+     * knows whether the list or the tapped video is affected.
      */
     @Override
     public void onFailure(boolean isSuccess, String response, int requestCode) {
@@ -330,7 +353,16 @@
         if (getActivity() == null) {
             return;
         }
-        ((BaseAppCompactActivity) getActivity()).showToast("Failure");
+
+        String message;
+        if (requestCode == 0) {
+            message = "Could not load videos. Please try again.";
+        } else if (requestCode == 1) {
+            message = "Could not open this video. Please try again.";
+        } else {
+            message = "Failure";
+        }
+        ((BaseAppCompactActivity) getActivity()).showToast(message);
 
     }
 
